A cached Bluetooth device changes all the time: its name, class, signal strength and visibility get updated, its profile list is rebuilt when UUIDs arrive, and profiles connect and disconnect. Nothing outside the object can find out when any of this happens. A device list or status screen has to poll and re-sort blindly. It cannot tell when one profile changed state, or when the device as a whole became connected or disconnected. Observers need a way to register with a single device and be told about each real change, and only about real changes.

Today the object is a passive cache. setName, setRssi, setBtClass and setVisible simply overwrite their fields. onProfileStateChanged puts the new state into mProfileConnectionState and may move a profile from mRemovedProfiles into mProfiles. updateProfiles hands both lists to mProfileManager.updateProfiles, which probably rebuilds them in place. unPair clears mProfiles when removeBond succeeds. Each of these is a moment a UI wants to react to, and none of them tells anyone. The sort order in compareTo depends on connection, visibility and RSSI, so a sorted device list goes stale as soon as any of these change.

I want a per-device observer that is defined next to the data it describes. It should be a nested public interface with three calls. The first is a general "attributes changed" call, for name, class, RSSI, visibility and the profile list. The second reports one profile's connection state moving from an old value to a new one. The third reports the device-level summary flipping between connected and not connected. One general call alone would force every observer to diff the whole device itself. Profile transitions and the overall connected flag are what a status line actually shows, so they get their own calls.

I considered letting the manager classes broadcast these events instead, since the event manager already hears the Bluetooth intents and calls into this object. That would split the knowledge. Only this class knows whether a setter actually changed a value, whether the profile list really differs after a rebuild, and whether a profile was newly promoted out of mRemovedProfiles. Pushing the notifications from here keeps that knowledge in one place. It also keeps current callers untouched. The event manager still calls connect(false) and onUuidChanged exactly as before, and the connection manager still calls startPairing and getDevice.

Registration uses a plain List guarded by synchronized blocks. Registering the same callback twice is ignored, and a null callback is ignored. Dispatch always iterates over a copy taken under the lock. That way a callback can unregister itself, or register another, from inside the call without a ConcurrentModificationException. It also means the lock is never held while foreign code runs. The list is a field initializer, so it already exists when the constructor calls updateProfiles. Any dispatch during construction just walks an empty copy.

The setters now return early when the new value equals the stored one. The stored result is the same as before, and observers are spared a storm of calls from repeated discovery results. setName and the name comparison use TextUtils.equals, which treats two nulls as equal. setBtClass compares with equals and handles a null on either side. setRssi and setVisible compare primitives. refreshName remembers the old name, calls fetchName, and notifies only if the name differs afterwards. On newer platforms fetchName only falls back to the address when the name is empty, so that is the usual case in which it fires.

onProfileStateChanged keeps its existing behaviour. It still caches the state for any profile, including ones not in mProfiles. It still promotes a newly connected profile into mProfiles. The old value now comes from the return value of HashMap.put. When nothing was cached, I report the old state as BluetoothProfile.STATE_DISCONNECTED and say so in the interface documentation. The profile callback fires only when old and new differ. The attributes callback fires only when the profile was actually added to mProfiles. Last comes the connection-summary check.

The summary is the subtle part. isConnected calls getProfileConnectionState, which lazily asks a profile for its status and caches the answer. If I used it inside onProfileStateChanged or updateProfiles, those methods would suddenly start filling the map that getConnectedState hands out. The constructor would start querying profiles too, because it calls updateProfiles. I don't want that side effect. So I add a private check that walks mProfiles and looks only at cached entries, treating a missing entry as not connected. A new boolean field remembers the last summary that was reported and starts out false. When the cached view differs from it, the field is updated and the third callback fires.

Because of that starting value, the first profile that is cached as connected reports the device as connected, even if the link already existed before the object was created. That is the honest answer from the cache's point of view. isConnected itself stays unchanged and is still what compareTo uses, so sorting behaves exactly as before.

updateProfiles copies mProfiles before calling the profile manager and compares the copy with the list afterwards. Only a real difference triggers the attributes callback and a summary re-check. The early returns for missing remote or local UUIDs are untouched, so those paths neither rebuild nor notify. onUuidChanged and connectWithoutResettingTimer both go through updateProfiles and need no change of their own. List equality is order-sensitive. If the profile manager rebuilt the same profiles in a different order, that would count as a change. It probably adds them in a fixed order, so spurious calls should be rare and harmless.

unPair, after removeBond succeeds and mProfiles is cleared, notifies attributes and re-checks the summary. If a profile was cached as connected, observers hear that the device is no longer connected. The cached states themselves are left alone, as they are today. The bonding-in-progress branch does nothing new, because it changes nothing cached here.

An example: a device has one profile in mProfiles with no cached state, and onProfileStateChanged arrives with STATE_CONNECTED, which is 2. Today the map gets 2 and nothing else happens. With the change, put returns null, so the old state is reported as 0. The profile callback receives 0 and 2. The profile was already in the list, so there is no attributes call. The cached summary becomes true while the remembered value was false, so the connection callback fires with true. A second identical event finds 2 already cached, and nothing fires at all.

A second example: the profile is not yet in mProfiles and reports STATE_CONNECTING, which is 1. The map records 1 and the profile callback gets 0 and 1. The profile is not promoted, because the promotion condition requires STATE_CONNECTED. There is no attributes call, and the summary stays false. When STATE_CONNECTED follows, the profile moves into mProfiles. The observer then receives 1 and 2, one attributes call, and a connection flip to true, in that order.

I also extend the file header comment to mention that callbacks exist. The comments on updateProfiles and on the new fields describe when notifications happen. The existing comments about the UUID window, pairing and the lazy state read stay true, so they remain as they are.

Tests should pin down several things. A setter called twice with the same value produces one attributes call. Unregistering from inside a callback is safe. The profile callback reports 0 as the old state when nothing was cached. A repeated state change produces no calls. updateProfiles notifies only when the list content changes and stays silent when UUIDs are missing. The connection callback flips on the first cached connected profile and flips back after unPair clears the list. Finally, getConnectedState holds no extra entries after onProfileStateChanged, which shows the summary check never triggers a lazy read.

@@ -4,6 +4,8 @@
  * map. Connect requests flow from connect to connectWithoutResettingTimer to connectInt.
  * ensurePaired starts bonding instead whenever the device is not bonded. The timestamp of the last
  * connect lets onUuidChanged finish a connect that was requested before the UUIDs arrived.
+ * Registered callbacks are told about every real change to the cached attributes, the profile
+ * list, the per-profile connection states and the device-level connected summary.
  */
 package hk.com.quanevio.mirrorapp.bluetooth;
 
@@ -34,6 +36,29 @@
 	private static final boolean DEBUG = false;
 
 	/**
+	 * Observer of one cached device. Calls arrive on whichever thread changed the device, usually
+	 * the thread that delivers the Bluetooth broadcasts. Calls are made only for real changes.
+	 */
+	public interface Callback {
+		/**
+		 * The name, class, RSSI, visibility or the list of supported profiles has changed.
+		 */
+		void onDeviceAttributesChanged(CachedBluetoothDevice device);
+
+		/**
+		 * The cached connection state of one profile has changed. When no state was cached
+		 * before, oldState is BluetoothProfile.STATE_DISCONNECTED.
+		 */
+		void onProfileConnectionStateChanged(CachedBluetoothDevice device, LocalBluetoothProfile profile, int oldState, int newState);
+
+		/**
+		 * The device as a whole has become connected or disconnected, judged from the cached
+		 * states of the profiles in the active list.
+		 */
+		void onDeviceConnectionChanged(CachedBluetoothDevice device, boolean connected);
+	}
+
+	/**
 	 * Window in milliseconds after a connect call during which arriving UUIDs trigger an
 	 * auto-connect.
 	 */
@@ -66,6 +91,17 @@
 	 */
 	private HashMap<LocalBluetoothProfile, Integer> mProfileConnectionState;
 	private Context mContext;
+
+	/**
+	 * Observers added through registerCallback. Dispatch works on a copy, so a callback may
+	 * register or unregister callbacks while it is being called.
+	 */
+	private final List<Callback> mCallbacks = new ArrayList<Callback>();
+	/**
+	 * Device-level connected summary last reported to callbacks. It is worked out from cached
+	 * profile states only and starts out false.
+	 */
+	private boolean mConnected;
 	
 	/**
 	 * Describes the current remote bluetooth device and its services.
@@ -104,6 +140,30 @@
 	public List<LocalBluetoothProfile> getBluetoothProfiles() {
 		return mProfiles;
 	}
+
+	/**
+	 * Adds an observer of this device. A null callback, or one that is already registered, is
+	 * ignored.
+	 */
+	public void registerCallback(Callback callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (mCallbacks) {
+			if (!mCallbacks.contains(callback)) {
+				mCallbacks.add(callback);
+			}
+		}
+	}
+
+	/**
+	 * Removes an observer. Removing a callback that is not registered does nothing.
+	 */
+	public void unregisterCallback(Callback callback) {
+		synchronized (mCallbacks) {
+			mCallbacks.remove(callback);
+		}
+	}
 	
 	/**
 	 * With true, preferred connectable profiles are connected; with false, preferred
@@ -184,11 +244,23 @@
 		Log.d(TAG, "onProfileStateChanged: profile " + profile.getProfileName()	+ " newProfileState " + newProfileState);
 		
 		// The new state is cached even for profiles that are not in mProfiles.
-		mProfileConnectionState.put(profile, newProfileState);
+		Integer oldProfileState = mProfileConnectionState.put(profile, newProfileState);
+		boolean profilesChanged = false;
 		if (newProfileState == BluetoothProfile.STATE_CONNECTED && !mProfiles.contains(profile)) {
 			mRemovedProfiles.remove(profile);
 			mProfiles.add(profile);
-		}
+			profilesChanged = true;
+		}
+
+		// A state that was never cached is reported as disconnected.
+		int oldState = oldProfileState == null ? BluetoothProfile.STATE_DISCONNECTED : oldProfileState;
+		if (oldState != newProfileState) {
+			dispatchProfileConnectionStateChanged(profile, oldState, newProfileState);
+		}
+		if (profilesChanged) {
+			dispatchAttributesChanged();
+		}
+		updateConnectedSummary();
 		
 	}
 	/**
@@ -254,6 +326,8 @@
 			// mProfiles is cleared only when removeBond reports success.
 			if (mDevice != null && mDevice.removeBond()) {
 				mProfiles.clear();
+				dispatchAttributesChanged();
+				updateConnectedSummary();
 				Log.d(TAG, "Command sent successfully:REMOVE_BOND "	+ describe(null));
 			}
 		}
@@ -272,7 +346,11 @@
 	}
 
 	public void setName(String name) {
+		if (TextUtils.equals(mName, name)) {
+			return;
+		}
 		mName = name;
+		dispatchAttributesChanged();
 	}
 	
 	public short getRssi() {
@@ -280,7 +358,11 @@
 	}
 	
 	public void setRssi(short rssi) {
+		if (mRssi == rssi) {
+			return;
+		}
 		mRssi = rssi;
+		dispatchAttributesChanged();
 	}
 
 	public BluetoothClass getBtClass() {
@@ -288,7 +370,11 @@
 	}
 
 	public void setBtClass(BluetoothClass btClass) {
+		if (mBtClass == null ? btClass == null : mBtClass.equals(btClass)) {
+			return;
+		}
 		mBtClass = btClass;
+		dispatchAttributesChanged();
 	}
 	
 	public boolean isVisible() {
@@ -296,11 +382,19 @@
 	}
 
 	public void setVisible(boolean visible) {
+		if (mVisible == visible) {
+			return;
+		}
 		mVisible = visible;
+		dispatchAttributesChanged();
 	}
 	
 	void refreshName() {
+		String oldName = mName;
 		fetchName();
+		if (!TextUtils.equals(oldName, mName)) {
+			dispatchAttributesChanged();
+		}
 	}
 
 	/**
@@ -393,11 +487,58 @@
 	public Map<LocalBluetoothProfile, Integer> getConnectedState() {
 		return mProfileConnectionState;
 	}
+
+	private List<Callback> snapshotCallbacks() {
+		synchronized (mCallbacks) {
+			return new ArrayList<Callback>(mCallbacks);
+		}
+	}
+
+	private void dispatchAttributesChanged() {
+		for (Callback callback : snapshotCallbacks()) {
+			callback.onDeviceAttributesChanged(this);
+		}
+	}
+
+	private void dispatchProfileConnectionStateChanged(LocalBluetoothProfile profile, int oldState, int newState) {
+		for (Callback callback : snapshotCallbacks()) {
+			callback.onProfileConnectionStateChanged(this, profile, oldState, newState);
+		}
+	}
+
+	/**
+	 * Like isConnected, but looks only at cached states, so it never asks a profile for its
+	 * status and never adds entries to mProfileConnectionState.
+	 */
+	private boolean isConnectedCached() {
+		for (LocalBluetoothProfile profile : mProfiles) {
+			Integer state = mProfileConnectionState.get(profile);
+			if (state != null && state == BluetoothProfile.STATE_CONNECTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recomputes the cached connected summary and tells callbacks when it has flipped.
+	 */
+	private void updateConnectedSummary() {
+		boolean connected = isConnectedCached();
+		if (connected == mConnected) {
+			return;
+		}
+		mConnected = connected;
+		for (Callback callback : snapshotCallbacks()) {
+			callback.onDeviceConnectionChanged(this, connected);
+		}
+	}
 	
 	/**
 	 * Returns false and leaves the lists untouched when the remote UUIDs are null. It also does so
 	 * on Ice Cream Sandwich or later when the local UUIDs are null. On earlier versions the local
-	 * UUIDs are passed as null.
+	 * UUIDs are passed as null. When the rebuilt profile list differs from the one before,
+	 * callbacks are told and the connected summary is checked again.
 	 */
 	private boolean updateProfiles() {
 		ParcelUuid[] uuids = mDevice.getUuids();
@@ -413,7 +554,12 @@
 			}
 		}
 
+		List<LocalBluetoothProfile> oldProfiles = new ArrayList<LocalBluetoothProfile>(mProfiles);
 		mProfileManager.updateProfiles(uuids, localUuids, mProfiles,mRemovedProfiles);
+		if (!oldProfiles.equals(mProfiles)) {
+			dispatchAttributesChanged();
+			updateConnectedSummary();
+		}
 		return true;
 	}
 
